Text file handling in this helper class is copied four times over: the list reader, the saved-list reader, the datum reader and the whole-file reader each build their own stream chain. The writers repeat themselves the same way, and the notice check hand-rolls one more reader. The copies also differ in how they clean up. The whole-file reader and both writers leave the file open when reading or writing fails. I want all reading to go through one line reader and all writing through one writer, each closing its stream on every path. Every public method should return exactly what it returns today. The one exception is the notice check: a close failure after the body has been fully read should no longer turn its result into an error.

The class's file job is simple: read a text file as lines, write a string over a file. That logic is spelled out separately in getList, recentList, getDatumNo, ReadFile, WriteFile and saveFile, and checkWebLatestNotificationNumber has its own version too. getList and recentList are identical apart from where the path comes from. Both wrap a FileInputStream in a DataInputStream, an InputStreamReader and a BufferedReader, and both close the FileInputStream in a finally block. getDatumNo repeats that chain and keeps only the trimmed last line.

ReadFile is where the copies have drifted. It opens the same chain but calls in.close() only at the end of the try. If readLine throws partway through, the stack trace is printed and the partial text is returned, but the descriptor stays open until the stream is collected. WriteFile and saveFile have the same gap on the write side. They do new FileOutputStream, write and close in one statement, so a failing write jumps to the catch and leaves the stream unclosed. Over many saves from survey screens, that is a slow leak in exactly the failure cases.

My plan is to rebuild this part of the class around two private primitives. One line reader appends every line of a stream to a list and always closes the stream. One writer replaces a file's contents and always closes its stream. Every public method then becomes a thin wrapper that keeps its own error policy. getList and ReadFile swallow or print, WriteFile reports "Saved" or "Not saved", and saveFile returns null.

The reader comes in two overloads. One takes an InputStream and does the real work: it reads into a BufferedReader over an InputStreamReader and closes the input in a finally block. The other takes a File, opens a FileInputStream and passes it on. I want the stream overload so the notice check can use the same code on the connection's input stream. The DataInputStream layer does nothing here, since only readLine on the BufferedReader is used. I drop it, along with its import.

I considered two alternatives. One was to fix ReadFile's close and leave the other copies alone. That fixes one leak but keeps six copies that can drift again, and the writers would still leak. The other was to have ReadFile call getList directly. getList swallows IOException, though, and ReadFile has to print the stack trace. So the private reader rethrows IOException after closing, and each caller decides what to do with it. Both getList and ReadFile get back the lines read before the failure, because the list is filled in place rather than returned.

Closing matters more for the writer. In WriteFile today, a failing close() leaves msg as "Not saved", which is honest because buffered data might not have reached the disk. So the writer must not swallow a close error after a good write. It writes inside a try. If the write throws, it closes quietly and rethrows the write error. If the write succeeds, it calls close() normally so that failure propagates. WriteFile therefore still answers "Not saved" in both cases, and saveFile still ignores both.

For reading, a failed close is different. By then every line is already in the list, or an earlier exception is on its way out, so the reader ignores close errors, as getList and recentList already do. ReadFile changes slightly: a failing in.close() used to print a stack trace while still returning the full text. The text returned is the same, and only that console trace goes away.

The notice check is the one place where this policy shows. checkWebLatestNotificationNumber calls reader.close() inside the try today. A close failure after a complete read turns latest into "E: " plus the message, throwing away a good last line. With the shared reader, that close error is ignored and the last line is returned. I name this in the task because it is the one result a caller can observe differently. Read failures before or during the body still reach the catch and give "E: ..." as before. An empty body still leaves "0", and the finally block still disconnects.

Edge cases I am keeping on purpose. ReadFile's join checks whether the builder is still empty rather than whether this is the first line. For a file holding an empty line and then "abc", the first line appends nothing, so the builder is still empty and "abc" goes in without a newline. The result is "abc" today, and I keep that exact condition in the loop over the collected lines, so it stays "abc". A file holding "a", "b" still gives "a\nb", and a trailing newline is still lost.

getDatumNo keeps its contract. For a datum file holding "2", a newline and "5", the loop over getList sets dat to each trimmed line in turn and returns 5, as before. A missing file leaves dat as "0" and returns 0. A blank last line still makes new Integer throw NumberFormatException. If initialise never ran, getDatumFile returns null. new File(null) then throws NullPointerException, just as new FileInputStream((String) null) does today. recentList becomes getList over new File(getDrawingList()), which behaves the same way before initialise.

WriteFile keeps its parent-folder step in front of the writer. A file without a parent still throws NullPointerException out of the method as it does now, because only IOException is caught there. saveFile still creates no folders, which initialise depends on when it seeds the datum file after making the App folder. appendFile and saveWebFile go through saveFile, so they pick up the safer close with no change of their own. The platform default encoding stays on both sides, so files already saved read back the same.

Callers elsewhere keep working unchanged. gps_get_data writes its accuracy index with WriteFile and reads it back with ReadFile. cross_section_output reads its inputs with ReadFile. FetchUrl uses saveFile and appendFile, pickfile uses getAppSubFolder, and main_menu fetches the notices address, which also goes through ReadFile. No public signature changes, and the new methods are private.

I also update the comments the rewrite touches. The class header gains a sentence saying reads and writes share one reader and one writer that close on failure. getList's comment no longer describes closing the FileInputStream to release a reader chain, since that chain is gone. The comments on getDatumNo, saveFile and ReadFile remain true as written.

A test should pin down several things. getList on a missing file returns an empty list. ReadFile returns "abc" for a blank line followed by "abc", and "a\nb" for two lines. getDatumNo returns 5 for "2\n5" and 0 when the file is missing. WriteFile returns "Saved" for a writable path and creates the parent folders. The leak itself is easiest to check by making reading a directory fail, or by using a stream whose read throws and asserting close was called.

@@ -8,7 +8,8 @@
  * or to the import-type dialog. Recent files and Excel import need Const.subscribe, while
  * plain-text import does not. An import ends by starting the file picker with a folder built from
  * the sub-path given to pickfileDetais. Most file and dialog methods swallow exceptions and fall
- * back to empty results, null or a toast.
+ * back to empty results, null or a toast. All file reading goes through one line reader and all
+ * writing through one writer, and both close their stream even when reading or writing fails.
  */
 package pelraro.survey.survey_soft;
 
@@ -39,7 +40,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,25 +109,19 @@
         String msg="Not saved";
         try {
             File dir = file.getParentFile();if(!dir.exists()){dir.mkdirs();}
-            FileOutputStream f=new FileOutputStream(file);f.write(text.getBytes());f.close();msg="Saved";
+            writeText(file,text);msg="Saved";
         } catch (IOException e) {}
         return msg;
     }
     /**
      * Returns every line of file; a missing or unreadable file yields the lines read before the
-     * failure, possibly none. Closing the FileInputStream releases the whole reader chain.
+     * failure, possibly none. The file is closed in every case.
      */
     public ArrayList<String> getList(File file){
         ArrayList<String> items=new ArrayList<String>();
-        FileInputStream fstream = null;
-        try{
-            fstream = new FileInputStream(file);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine;
-            while((strLine=br.readLine())!=null){items.add(strLine);}
-        }catch(IOException e){
-        }finally{if(fstream!=null){try{fstream.close();}catch(IOException e){}}}
+        try{
+            readLines(file,items);
+        }catch(IOException e){}
         return items;
     }
     /**
@@ -135,17 +129,7 @@
      * first.
      */
     public ArrayList<String> recentList(){
-        ArrayList<String> items=new ArrayList<String>();
-        FileInputStream fstream = null;
-        try{
-            fstream = new FileInputStream(getDrawingList());
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine;
-            while((strLine=br.readLine())!=null){items.add(strLine);}
-        }catch(IOException e){
-        }finally{if(fstream!=null){try{fstream.close();}catch(IOException e){}}}
-        return items;
+        return getList(new File(getDrawingList()));
     }
     public String getAppFolder(){
         return this.cord_folder;
@@ -166,14 +150,7 @@
      */
     public Integer getDatumNo(){
         String dat="0";
-        FileInputStream fstream = null;
-        try{
-            fstream = new FileInputStream(getDatumFile());
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));String strLine;
-            while((strLine=br.readLine())!=null){dat=strLine.trim();}
-        }catch(IOException e){
-        }finally{if(fstream!=null){try{fstream.close();}catch(IOException e){}}}
+        for(String strLine:getList(new File(getDatumFile()))){dat=strLine.trim();}
         return new Integer(dat);
     }
     /**
@@ -182,9 +159,44 @@
      */
     public Integer saveFile(File file, String text){
         try {
-            FileOutputStream f=new FileOutputStream(file);f.write(text.getBytes());f.close();
+            writeText(file,text);
         } catch (IOException e) {}
         return null;
+    }
+    /**
+     * Replaces the contents of file with text in the platform default encoding. A failed write
+     * closes the stream quietly and rethrows the write error; after a good write a failed close is
+     * rethrown too, because the data may not have reached the file.
+     */
+    private void writeText(File file,String text) throws IOException{
+        FileOutputStream f=new FileOutputStream(file);
+        try {
+            f.write(text.getBytes());
+        } catch (IOException e) {
+            try{f.close();}catch(IOException c){}
+            throw e;
+        }
+        f.close();
+    }
+    /**
+     * Appends every line of file to lines; an IOException is rethrown after closing, leaving lines
+     * with what was read before the failure.
+     */
+    private void readLines(File file,ArrayList<String> lines) throws IOException{
+        readLines(new FileInputStream(file),lines);
+    }
+    /**
+     * Appends every line of input to lines and always closes input. A close error is ignored,
+     * because by then every line has been read or an earlier error is already being thrown.
+     */
+    private void readLines(InputStream input,ArrayList<String> lines) throws IOException{
+        try{
+            BufferedReader br=new BufferedReader(new InputStreamReader(input));
+            String strLine;
+            while((strLine=br.readLine())!=null){lines.add(strLine);}
+        }finally{
+            try{input.close();}catch(IOException e){}
+        }
     }
     /**
      * Replaces the contents rather than appending: when the file exists and checkSub is false, it
@@ -469,16 +481,13 @@
      */
     public String ReadFile(File fileName){
         StringBuilder lines = new StringBuilder();
-        try{
-            FileInputStream fstream = new FileInputStream(fileName);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine;
-            while ((strLine = br.readLine()) != null) {
-                if(lines.toString().isEmpty()){lines.append(strLine);;}else{lines.append("\n").append(strLine);}
-            }
-            in.close();
+        ArrayList<String> items=new ArrayList<String>();
+        try{
+            readLines(fileName,items);
         }catch (IOException e) {e.printStackTrace();}
+        for(String strLine:items){
+            if(lines.toString().isEmpty()){lines.append(strLine);}else{lines.append("\n").append(strLine);}
+        }
         return(lines.toString());
     }
     /**
@@ -526,15 +535,11 @@
         try{
             URL url = new URL(searchUrl);
             con = (HttpURLConnection) url.openConnection();
-            InputStream input = con.getInputStream();
-            InputStreamReader inputr = new InputStreamReader(input);
-            BufferedReader reader = new BufferedReader(inputr);
-            String line;
-            while((line=reader.readLine())!=null){
+            ArrayList<String> lines=new ArrayList<String>();
+            readLines(con.getInputStream(),lines);
+            for(String line:lines){
                 latest=line;
             }
-
-            reader.close();
         }catch(Exception e){
             latest="E: "+e.getMessage();
         }finally{if(con!=null){con.disconnect();}}
